BillCreateUseCase is harder to read than it needs to be. The values that make up a bill are declared in two distant places: the selected category group and account are near the top, while the selected category, the book, the amount and the reimbursement values come only after initData. selectByUid sits among them, far from selectItem. The long nested type of the category groups is also written out in full twice. Please have related members stand together and state that type only once, so that the interface can be understood in one pass. Implementers and callers must not notice any difference.

BillCreateUseCase mixes the values of a bill with the actions on it, and its order does not follow that split. selectedCateGroup and selectedAccount are declared next to labels, but selectedCate, book, floatValue, reimburseType, checkedState and selectedState only appear after the closing parenthesis of initData. Someone who reads the first group can easily take it for the complete list and miss six members. The cause is only the order of the declarations, so nothing about their behaviour needs to change.

The same stretch after initData also contains selectByUid, which is an action and not a value. It stands between book and selectedState, whereas selectItem, its counterpart for a single category, is declared between openCate and openDetail. The two differ in a way worth seeing side by side: selectItem is documented as selecting the category, while selectByUid also unselects the group when it is already the selected one. With the two declarations apart, that difference is easy to overlook.

The real textual duplication is in categoryGroupSource and itemGroupSource. Both spell out re.d_2 around a List of Pair of TallyCategoryGroupDTO and a List of TallyCategoryDTO. The two functions differ only in that one gives the spending groups and the other the income groups, yet the reader has to compare two long generic types to be sure of that. I give the inner list type a name, GroupedCategories, and leave re.d_2 written at each function, so that the signature still shows that a source is returned and not a plain list.

A type alias suits this better than a small class holding a group and its categories. BillCreateViewModel implements this interface and declares categoryGroupSource with the full d_2, List and Pair type, so a new class would force it to change, and probably the screens that read the pairs as well. An alias is expanded by the Kotlin compiler, so a Java implementer keeps overriding exactly the same return type. For example, a source that emits a list with one pair, a group and its two categories, has the same type and the same content under the present signature and under the aliased one.

For the values I considered moving them into a separate parent interface. That would give them a name of their own, but it would also add a type that nothing asks for yet, and it would leave readers with two declarations to follow instead of one. Moving the members within BillCreateUseCase solves the actual problem. selectedCate goes directly after selectedCateGroup, book follows selectedAccount, and the amount and the three remaining values come after that, ahead of labels. selectByUid goes directly after selectItem.

Every moved member keeps its name, parameters, return type and comment. The order of members in an interface has no meaning for Kotlin or Java callers, and overriding does not depend on it. The nullable types have to survive the move exactly: floatValue remains MutableValue of Float?, and selectedCate and book also keep their nullable type arguments, because a new bill may have none of these set. The only thing that could notice the order is code that lists the methods by reflection and relies on their sequence, which is improbable but can be checked with a quick search.

The short names are unaffected. q is declared as a call to selectByUid, so q("g1") calls selectByUid("g1") today and does the same when selectByUid is declared earlier in the interface. With the values gone from the stretch after initData, q follows initData directly, and that part of the interface begins with the short names instead of a second batch of state.

No new behaviour needs a test. The main check is that the whole program compiles, above all BillCreateViewModel, since it overrides these members from Java. If a unit test is wanted anyway, a fake implementation that records its calls could confirm that q("g1") reaches selectByUid with "g1" and that selectItem is not called, because those are the two members that now stand side by side.

@@ -14,6 +14,9 @@
 import com.xiaojinzi.tally.bill.module.bill_create.domain.ImageDTO
 import tallybase.BillUsage
 
+/** Category groups, each with the categories in it. */
+typealias GroupedCategories = List<Pair<TallyCategoryGroupDTO, List<TallyCategoryDTO>>>
+
 /**
  * Creating a bill, or editing one: its amount typed on the keypad, its kind (tab), category,
  * accounts, book, time, note and extras, and saving it. The short names at the end are the ones
@@ -24,10 +27,10 @@
     fun calculator(): Calculator
 
     /** The spending groups with their categories. */
-    fun categoryGroupSource(): re.d_2<List<Pair<TallyCategoryGroupDTO, List<TallyCategoryDTO>>>>
+    fun categoryGroupSource(): re.d_2<GroupedCategories>
 
     /** The income groups with their categories. */
-    fun itemGroupSource(): re.d_2<List<Pair<TallyCategoryGroupDTO, List<TallyCategoryDTO>>>>
+    fun itemGroupSource(): re.d_2<GroupedCategories>
 
     /** The time of the bill. */
     fun longValue(): MutableValue<Long>
@@ -39,7 +42,22 @@
 
     fun selectedCateGroup(): MutableValue<TallyCategoryGroupDTO?>
 
+    fun selectedCate(): MutableValue<TallyCategoryDTO?>
+
     fun selectedAccount(): MutableValue<TallyAccountDTO?>
+
+    fun book(): MutableValue<TallyBookDTO?>
+
+    /** The amount the editor was opened with. */
+    fun floatValue(): MutableValue<Float?>
+
+    fun reimburseType(): MutableValue<ReimburseType>
+
+    /** Not counted in income and expenditure. */
+    fun checkedState(): MutableValue<Boolean>
+
+    /** Whether the remaining amount of the reimbursed bill is taken. */
+    fun selectedState(): MutableValue<Boolean>
 
     fun labels(): MutableValue<List<TallyLabelDTO>>
 
@@ -96,6 +114,9 @@
     /** Selects the category. */
     fun selectItem(id: String)
 
+    /** Selects the category group, or unselects it when it is the selected one. */
+    fun selectByUid(uid: String)
+
     /** Picks the labels. */
     fun openDetail(context: Context)
 
@@ -126,24 +147,6 @@
         cateGroupId: String?,
     )
 
-    /** The amount the editor was opened with. */
-    fun floatValue(): MutableValue<Float?>
-
-    fun reimburseType(): MutableValue<ReimburseType>
-
-    /** Not counted in income and expenditure. */
-    fun checkedState(): MutableValue<Boolean>
-
-    fun book(): MutableValue<TallyBookDTO?>
-
-    /** Selects the category group, or unselects it when it is the selected one. */
-    fun selectByUid(uid: String)
-
-    /** Whether the remaining amount of the reimbursed bill is taken. */
-    fun selectedState(): MutableValue<Boolean>
-
-    fun selectedCate(): MutableValue<TallyCategoryDTO?>
-
     fun q(groupUid: String) = selectByUid(groupUid)
 
     fun U(labelUid: String) = clickLabel(labelUid)
